When the invoice split screen is recreated, for example after a rotation or while the title screen covers it, every invoice title already attached to a row disappears. The list also goes back to two blank rows, even if a row had been removed, so a title picked next can end up beside a row that should be gone. After recreation the screen should show the same number of rows in the same order, each with the title chosen for it, and a title still being picked should land on the tapped row. Otherwise users silently lose their choices.

The screen holds its rows in `invoices`, and `initData` always fills that list with two identical rows built from "2000", "1", an empty string and a blank title. It receives `savedInstanceState` but never looks at it. The only thing I find going into the saved state is the position of the tapped row, written under `KEY_SELECTED_INDEX`. So a recreated screen knows which position was tapped, but nothing about what the rows contained or how many there were.

The cause is that `onActivityResult` puts the chosen title only on the in-memory row object, through `setInvoiceTitleManagementInfo`. That object dies with the activity instance. The restore step then looks up the saved index in a list that has just been seeded again, so the index is resolved against rows that are not the ones it was computed from.

The ordinary flow makes this easy to hit, because attaching a title means leaving for another activity and coming back. Suppose the user gives the first row a title, then taps the second row, and the system destroys this screen while the title screen is in front. Index 1 is saved. On return `initData` seeds two blank rows, index 1 resolves to the second, and the new title goes there. The first row is blank again, and nothing tells the user.

Row removal makes the index itself misleading. The list is shared with the adapter by reference, so removing a row through the adapter probably shortens `invoices` directly. If the first of two rows is removed and the survivor is tapped, index 0 is saved for a list of one. After recreation the list has two rows, the title is written to position 0, and an extra blank row that the user had discarded sits below it.

What has to survive, then, is the shape of the list as well as the title on each row. I save one entry per row still in `invoices`, in list order, holding the title bean that was applied to it or null where none was chosen. The size of that saved list gives the row count, and its order matches the index already being stored, so the two pieces of state describe the same list.

The most direct idea would be to put the `InvoiceSplitInfo` objects themselves into the bundle. I avoid it because that only works if the row class and its nested title class can be serialized, and nothing in these lines establishes that. The `ApplyInvoiceTitleBean.DataBean` is different: it already arrives here through `getSerializableExtra`, so it is known to travel that way, and keeping it lets a restored title go through exactly the same conversion as a fresh one.

That means the activity has to remember which bean belongs to which row. I keep this in an `IdentityHashMap` keyed by the row object. Identity matters, because the seeded rows are built from identical values; if the row class defines value equality, an ordinary hash map could treat two untouched rows as one key and hand both the same title. A parallel list indexed by position would be another way, but it would drift as soon as a row left the shared list without this class being involved.

The conversion from bean to `InvoiceTitleManagementInfo` now has two users, so I move it into `applyTitle`, which sets the title on the row and records the bean. The rules stay as they are: the third argument is true unless the buyer type code is "1", and the fourth is true only when the default flag is "1". A bean with type "1" and flag "1" gives false and true today, and it gives false and true both when first picked and when restored. Row construction likewise moves into `createRow`, so seeded and rebuilt rows start from the same values.

I rebuild in `onRestoreInstanceState` rather than branching inside `initData`. The index lookup there already relies on the list having been seeded, and the framework calls that method with the saved bundle before it delivers a pending activity result. The order inside it is what counts: the rows are rebuilt first, and only then is the index resolved, so `selectedInfo` points at an object that is really in the list and not at a seeded row that has been thrown away.

With the new lines the first example comes out right. The saved entries are the first row's bean and null, and the index is 1. Restoring clears the two seeded rows, builds a titled row and a blank row, and selects the second. The returned title lands there, and both rows show theirs. In the removal example the saved list has a single null entry and the index is 0, so the screen comes back with one row, and the title goes onto it.

Some edges deserve a thought. If every row has been removed, the saved list is empty rather than absent, so the restored screen is empty too and the two placeholders do not reappear. If the bundle has no title entry at all, the seeded rows stay and the index is looked up among them as it is now. A removed row may leave its bean behind in the map, but saving walks `invoices`, so such a leftover is never written out, and it goes away with the activity.

Recreation can also happen more than once. Because `applyTitle` records the bean during a restore as well, the map is full again afterwards, and a second rotation saves the same titles as the first. The adapter keeps its reference to `invoices`, which I clear and refill instead of replacing, and one `notifyDataSetChanged` afterwards makes the list redraw with the rebuilt rows. A fresh start, such as `InvoiceDeductibleFragment` opening the screen with a plain intent, has no saved state to restore and still begins with the two placeholder rows.

One limit I accept: rebuilt rows start from the same "2000", "1" and empty string as seeded ones. If the adapter lets the user change those values on a row, they would be reset on recreation just as they are now. Whether it does still has to be checked, and carrying them over would be a separate matter from the titles and the row count handled here.

A test should recreate the activity and look at the list afterwards. It should pin that a title on the first row survives while one is being picked for the second, that a shortened list stays short and the pending title reaches the surviving row, and that an emptied list stays empty. Recreating twice in a row is worth its own case, since it fails if restored titles are shown but not recorded again. A bean with type "1" and flag "1" should yield the same title flags before and after.

@@ -3,7 +3,8 @@
  * the list with two placeholder rows, and the adapter shows them with swipeable row layouts.
  * Tapping a row's content opens InvoiceTitleManagementActivity for a result and remembers that row
  * in selectedInfo. onActivityResult then writes the chosen title onto that row and refreshes the
- * list. Across recreation the remembered row is kept as its index in the list.
+ * list. Across recreation the rows still in the list are rebuilt with the titles chosen for them,
+ * and the remembered row is kept as its index in that list.
  */
 package com.ralvano.etc2mobile.view.activity.invoice;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InvoiceSplitActivity extends BaseActivity {
@@ -37,10 +40,17 @@
     Button mNext;
 
     /**
-     * Backing list shared with the adapter by reference, so rows added in initData appear without
-     * handing the adapter a new list.
+     * Backing list shared with the adapter by reference, so rows added in initData or rebuilt in
+     * onRestoreInstanceState appear without handing the adapter a new list.
      */
     private List<InvoiceSplitInfo> invoices;
+    /**
+     * Title last applied to each row, kept so that it can be saved and applied again after
+     * recreation. Keyed by identity because untouched rows all hold the same values; a row without
+     * a chosen title has no entry.
+     */
+    private final Map<InvoiceSplitInfo, ApplyInvoiceTitleBean.DataBean> appliedTitles = new IdentityHashMap<>();
+    private static final String KEY_ROW_TITLES = "rowTitles";
     private InvoiceSplitAdapter adapter;
     /**
      * Shared with the adapter; the scroll listener closes and removes every entry.
@@ -110,12 +120,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Seeds two identical rows, each built from "2000", "1", an empty string and a title with
-        // empty text and both flags false.
+        // Seeds two identical rows. When the screen is recreated, onRestoreInstanceState replaces
+        // them with the rows that were saved.
         for (int i = 0; i < 2; i++) {
-            InvoiceSplitInfo invoiceSplitInfo = new InvoiceSplitInfo("2000", "1", "", new InvoiceTitleManagementInfo("", "", false, false));
-            invoices.add(invoiceSplitInfo);
-        }
+            invoices.add(createRow());
+        }
+    }
+
+    /**
+     * Builds a row from "2000", "1", an empty string and a title with empty text and both flags
+     * false.
+     */
+    private InvoiceSplitInfo createRow() {
+        return new InvoiceSplitInfo("2000", "1", "", new InvoiceTitleManagementInfo("", "", false, false));
+    }
+
+    /**
+     * Writes the chosen title onto the row and remembers it for onSaveInstanceState.
+     */
+    private void applyTitle(InvoiceSplitInfo row, ApplyInvoiceTitleBean.DataBean title) {
+        // The third argument is true unless the buyer type code is "1", and the fourth is true
+        // only when the default flag is "1", e.g. type "1" with flag "1" gives false and true.
+        row.setInvoiceTitleManagementInfo(new InvoiceTitleManagementInfo(title.getBuyerName(), title.getPayerTaxCode(),
+                !"1".equals(title.getBuyerTypeCode()), "1".equals(title.getDefaultFlag())));
+        appliedTitles.put(row, title);
     }
 
     @Override
@@ -131,17 +159,47 @@
             }
         }
         outState.putInt(KEY_SELECTED_INDEX, index);
+        // One entry per row still in the list, in list order, with null for a row that has no
+        // chosen title; the size therefore also records how many rows are left.
+        ArrayList<ApplyInvoiceTitleBean.DataBean> titles = new ArrayList<>();
+        for (InvoiceSplitInfo row : invoices) {
+            titles.add(appliedTitles.get(row));
+        }
+        outState.putSerializable(KEY_ROW_TITLES, titles);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The rows come first, so that the index below refers to the same list it was saved from.
+        restoreRows(savedInstanceState);
         int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
-        // The index is looked up in the list as it stands at restore time, and an out-of-range or
-        // -1 value leaves selectedInfo unchanged.
+        // The index is looked up in the rebuilt list, and an out-of-range or -1 value leaves
+        // selectedInfo unchanged.
         if (index >= 0 && index < invoices.size()) {
             selectedInfo = invoices.get(index);
         }
+    }
+
+    /**
+     * Replaces the seeded rows with one row per saved entry and applies the saved titles. Without
+     * a saved entry list the seeded rows are kept.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<?> titles = (ArrayList<?>) savedInstanceState.getSerializable(KEY_ROW_TITLES);
+        if (titles == null) {
+            return;
+        }
+        invoices.clear();
+        appliedTitles.clear();
+        for (Object title : titles) {
+            InvoiceSplitInfo row = createRow();
+            if (title != null) {
+                applyTitle(row, (ApplyInvoiceTitleBean.DataBean) title);
+            }
+            invoices.add(row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,10 +210,7 @@
         // leaves the row unchanged.
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             ApplyInvoiceTitleBean.DataBean title = (ApplyInvoiceTitleBean.DataBean) data.getSerializableExtra("InvoiceTitleManagementInfo");
-            // The third argument is true unless the buyer type code is "1", and the fourth is true
-            // only when the default flag is "1", e.g. type "1" with flag "1" gives false and true.
-            selectedInfo.setInvoiceTitleManagementInfo(new InvoiceTitleManagementInfo(title.getBuyerName(), title.getPayerTaxCode(),
-                    !"1".equals(title.getBuyerTypeCode()), "1".equals(title.getDefaultFlag())));
+            applyTitle(selectedInfo, title);
             // Redraws the rows so the tapped row shows its new title.
             adapter.notifyDataSetChanged();
         }
